The accounts dialog does not survive being recreated, for example when the device is rotated while it is open. The new fragment comes back without a dialog, and `onActivityCreated` then throws because it requires one. The dialog should come back after recreation looking and behaving as it did when first opened: transparent window background, not cancelable with back or an outside tap. A delayed action requested by `showEmpty` just before a configuration change must also not run for the fragment being replaced, since its replacement starts afresh. Opening and closing the dialog normally should work as today.

The failure starts in `onActivityCreated`. After the super call it sets `showsDialog = false`, makes the dialog non-cancelable through `dialog?.setCancelable(false)`, and then calls `requireDialog()` to give the window a transparent background. On a first opening this works, because the dialog has already been created by the time `showsDialog` changes. The assignment neither closes nor hides that dialog, so nothing looks wrong.

The trouble is that `showsDialog` is part of the state `DialogFragment` saves. When the flag is false, it is written out with the instance state, and the recreated fragment reads it back in `onCreate`. A fragment with `showsDialog` false never has `onCreateDialog` called, so its `dialog` stays null. The next pass through `onActivityCreated` skips the null-safe `setCancelable` call and then reaches `requireDialog()`, which throws `IllegalStateException`.

With concrete values: at first opening `showsDialog` is true, the dialog exists, and `onActivityCreated` turns the flag to false. The device rotates, false is saved and restored, no dialog is created, and `requireDialog()` throws. If the flag is left alone, it is still true at rotation, the new fragment builds a dialog, and setup completes. The program opens this fragment through `mainActivity.showDialog(new AccountsFragment())`, so being a dialog is its normal mode and the flag has no reason to be false.

The smallest repair is to drop the assignment and keep the other two calls where they are. I prefer to move the dialog's settings into `onCreateDialog` as well. That method runs exactly when a dialog is being built, both on first opening and on recreation, so the settings always have a dialog to apply to, and view setup no longer depends on one existing. Replacing `requireDialog()` with a null-safe call while keeping the flag would only hide the exception: the accounts view would come back with no dialog window to hold it.

Cancelability needs care in the move. Calling `setCancelable(false)` on the new `Dialog` inside `onCreateDialog` would not last, because `DialogFragment` applies its own cancelable value after the dialog has been created, and that value defaults to true. Setting the fragment's `isCancelable` property to false changes the value the framework itself applies. That value is also saved and restored, and `onCreateDialog` sets it again in any case, so a first dialog and a recreated one end up the same.

The background can safely be set on the window before the content view is attached, since the window keeps the drawable it was given. One difference deserves a check: the background used to be set after `super.onActivityCreated`, and it is now set after `super.onCreateDialog`. If `BaseDialogFragment` sets a background of its own later than that, it would win. I think that is unlikely, but it has to be confirmed in the base class.

Once recreation works, a second weakness becomes relevant. `showEmpty` posts an `AccountsHostAction` holding this fragment with a delay of 100 ms, through a `Handler` created on the spot. Nothing keeps a reference to that handler, so nothing can take the action back. `onDestroyView` detaches the presenter, but an action that is already queued is unaffected.

Suppose `showEmpty` is called and the activity starts a configuration change 40 ms later. Today the queued action still runs about 60 ms after that, for the old fragment, whose recorded `host` belongs to the activity being replaced. The recreated fragment attaches its own presenter and supplies the same arguments, so it will probably request the action again for the new host. With the change, the old action is dropped in `onDestroyView`, and only a request made by the new fragment can run.

To make that possible, the fragment holds one handler, `emptyActionHandler`, and `showEmpty` posts to it. The 19, the 11 and the 100 ms delay stay as they are. Because the handler is now created together with the fragment, I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor. In practice `showEmpty` is almost certainly called on the main thread already, as the same presenter drives the views. One difference is that a call from a thread without a looper would now post to the main thread instead of throwing.

I drop the pending action only when `isChangingConfigurations` is true. Clearing it on every `onDestroyView` would be simpler, but it would also cancel the action when the dialog is closed within the 100 ms, and the host may rely on receiving it then. That case should keep its present outcome. If the system destroys the activity for another reason, such as reclaiming memory, the flag is false and the queued action behaves as it does now. The check runs after `presenter.detach()`, so anything posted during detaching is covered too. Since the handler carries nothing except these actions, `removeCallbacksAndMessages(null)` is precise enough, even if `showEmpty` has been called more than once.

The class description at the top lists what most of the lifecycle methods do, so it should also mention where the dialog is configured and what `onDestroyView` drops. The old remark that `requireDialog` depends on the dialog being created earlier goes away together with the call it describes, and the remark in `showEmpty` about the calling thread's `Looper` stops being true and needs rewriting.

A test should open the fragment as a dialog, recreate the activity, and check that `dialog` is non-null, `showsDialog` is true and `isCancelable` is false. Recreating twice is worthwhile, because the second pass shows that the first recreation did not save a bad flag. For the delayed action, one case should call `showEmpty`, recreate before 100 ms have passed, and verify that the old fragment's action never runs. A companion case should close the dialog within the same window and verify that the action still runs, which pins down the decision to limit the cancellation to configuration changes.

@@ -2,20 +2,25 @@
  * Shows a list of personal accounts in a dialog fragment, taking an optional account array from
  * its "ACCOUNTS" argument. onAttach takes the presenter and the preferences from the application
  * component and records a ProcessState host, preferring the parent fragment to the activity.
+ * onCreateDialog makes the dialog non-cancelable and its window transparent, for the first dialog
+ * and for every one created after the fragment is restored.
  * onActivityCreated sets up the close button and the list, attaches the presenter and passes it
  * the supplied accounts. The presenter replies through showState, which sets the visibility of the
  * list, progress bar and empty text, and through showAccounts, which gives the items to the
- * adapter; onDestroyView detaches the presenter.
+ * adapter; onDestroyView detaches the presenter and, on a configuration change, drops the action
+ * that showEmpty may still have waiting.
  */
 package accounts
 
 import account.model.PersonalAccountPresentationModel
 import adapter.AccountsAdapter
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
 
     lateinit var presenter: AccountsPresenter
 
+    /**
+     * Carries only the delayed actions posted by showEmpty, so clearing it affects nothing else.
+     */
+    private val emptyActionHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (requireActivity().application as BaseApp).getImageLoader()
@@ -61,16 +71,25 @@
         }
     }
 
+    /**
+     * Runs for the first dialog and again for each one created after the fragment is restored, so
+     * both get the same settings. showsDialog must stay true: it is saved with the instance state,
+     * and a fragment restored with false gets no dialog at all.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own
+        // cancelable value to the dialog after this method returns.
+        isCancelable = false
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(2131492920, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        showsDialog = false
-        dialog?.setCancelable(false)
-        // requireDialog throws when no dialog exists, so this line depends on the dialog being
-        // created before onActivityCreated.
-        requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view!!.findViewById<ImageView>(R.id.iv_home_close).setOnClickListener(ViewClickListener(18, this))
 
         with(view!!.findViewById<RecyclerView>(R.id.rv_accounts)) {
@@ -130,9 +149,9 @@
     }
 
     override fun showEmpty() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one; the AccountsHostAction for this fragment runs 100 ms later.
-        Handler().postDelayed(
+        // The AccountsHostAction for this fragment runs on the main thread 100 ms later, unless a
+        // configuration change replaces the fragment first; see onDestroyView.
+        emptyActionHandler.postDelayed(
             TaskRunnable(
                 19,
                 l_2(
@@ -148,5 +167,11 @@
         // Detaching in onDestroyView rather than onDetach stops presenter callbacks once the views
         // they use are gone.
         presenter.detach()
+        // On a configuration change a new fragment takes over with its own presenter and host, so
+        // an action still waiting for this one is dropped. When the dialog is simply closed, the
+        // action still runs.
+        if (requireActivity().isChangingConfigurations) {
+            emptyActionHandler.removeCallbacksAndMessages(null)
+        }
     }
 }
